The My facilities tests pull the list down only once, before the club's switch is touched. After the switch is turned off and on, they look only at the row on screen. A change that never reached the server would still pass, and so would one that disturbed the member's other club.

Please cover what happens next. A refresh should keep a club off or on as the member left it, and show a club that was verified again on the website after being switched off. Each step should also check every listed club. All current checks must stay.

The existing test for a new member goes in one direction only. It puts a club on the server, pulls the list down, sees River North Gym appear with its switch on, then clicks the switch off and on again. The pull comes first and is never repeated, so nothing the app does after the clicks is ever compared with what the server holds.

That matters because the clicks are judged by the dialog text and the checked state of the row. Both belong to the app's own screen. If the app showed "The facility was removed from your facilities." and redrew the row but failed to send the change, the test would still go green. The member would then lose the change at the next refresh.

A concrete case makes the gap plain. Suppose the switch-off stays local. Under the present lines the dialog appears, the positive button is pressed, the row reads false and the wait ends, so the test passes. With a refresh afterwards, the server still holds the club as verified, the row returns to true, and a wait for River North Gym to be false times out. That is the failure I want to see.

The second gap is the member's other club. The test waits for one row at the start and two after the pull, but from then on it asks only about River North Gym. A click that also flipped the starting club, or a refresh that altered it, would go unnoticed. I do not want to hard-code that club's name or state, because nothing in these lines establishes them.

So I read the whole list as a map from club name to switch state and compare maps. For a new member the map starts with one entry, whatever it is, and the setup expects that same entry plus River North Gym as true. If the starting club were true and some step turned it to false, the present lines would not notice. The new comparison would be between a map with true and a map with false, and the wait would not end.

The club name is the part of facility_name before the first newline, which I get by splitting into at most two pieces. A text such as "River North Gym" followed by a newline and an address gives the key "River North Gym". During a change animation the list may briefly hold two views for one club. I keep the first one with putIfAbsent, which is probably also the one row finds, since the existing test relies on that lookup to follow a switch.

Waiting on the map has another benefit. The present waits call row inside the condition, and row probably fails outright when the club is not attached at that instant, for example while the list is laid out again after a refresh. Reading a map simply yields one without that club, which is unequal to the expected one, so the wait tries again. With more refreshes in play, that tolerance is worth having.

Clicking a switch is now needed several times, so it becomes one step that takes the wanted state. It first asserts that the switch is in the opposite state, because a click on a switch already off would turn it on and confuse everything after. It then clicks, waits for the matching dialog message, presses the positive button only for the removal, as today, and waits until the map differs from the earlier one in that club alone.

The dialog left showing after a switch-on is a possible trap, since a later wait for the same message could be met by the old dialog. That does not arise here. In the new round trip, off comes before on, and each test starts with its own page. Even a further off would put up a newer dialog with the removal message, and it is the latest dialog that I expect awaitDialog to read.

The refresh itself also becomes a shared step: pull down, wait until the spinner stops, then let the main looper run what is queued. The present code waits for the spinner and the second row together. I keep the wait for two rows in the setup, directly after the refresh, so that check is not lost. The later refreshes do not change the row count, so the spinner is the only general sign that they are finished.

There is a limit to this. If the page stops the spinner before the reloaded rows are delivered, a check that the state stays the same could look at the old rows and pass too early. Running the looper narrows that window but cannot close it if a background thread is still working. I still have to check the order in which the page does this. The case where the refresh must change something does not have this weakness.

That case is the second new test. The member switches the club off in the app, the same PUT that added it is sent again, and the list is pulled down. I take the map before the switch-off as the expected result, so River North Gym must go from true to false and back to true, with the other club as it was. It presumes that the server accepts a repeated PUT for a club it already has, which is probable, as the switch-on in the app needs the same thing.

For the first new test I considered a direct request to the server to read back its list. The present lines show only a PUT, and I would be guessing at a read call and its answer. Going through the pull is closer to what a member does anyway and tests the app's reading of the answer too. I also leave the demo member alone, because switching one of its clubs could leak into other tests that probably share the server.

The setup keeps its present start, with the unique email and the single-row wait, and becomes the common opening of the three tests that need a new member. The existing test keeps its name, its order and its dialog messages. The comment at the top speaks of a second test that only turns the switch off and on, and says each test calls open first, so it has to be brought up to date.

@@ -2,10 +2,11 @@
  * Robolectric tests that start MainActivity already signed in, on the My facilities page, and
  * check the facility list and the page's buttons. The first test uses the demo member from
  * ApiServer and checks three rows, their switches, the primary star's dialog and the navigation
- * between pages. The second test creates a new member and adds a club on the server through an
- * HTTP PUT that carries the app's stored token. It then pulls the list down to refresh and turns
- * the club's switch off and on. The field main is set by open and read by shownPage, so each test
- * calls open first.
+ * between pages. The other tests create a new member and add a club on the server through an
+ * HTTP PUT that carries the app's stored token, then pull the list down to refresh. They turn the
+ * club's switch off and on, and check that a further refresh keeps the member's change or shows a
+ * newer one made on the server. The field main is set by open and read by shownPage, so each test
+ * first calls open, directly or through openWithAddedClub.
  */
 package com.brilanix.activefit.ui.myfacilities;
 
@@ -46,10 +47,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** My facilities, from the app's start as a signed-in member: the list from Room, refresh, verify/blacklist, buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFacilitiesFragmentTest {
+    private static final String ADDED_CLUB = "River North Gym";
+    private static final String ADDED_CLUB_VERIFIED = "{\"clubId\":1002,\"verifiedType\":\"verified\"}";
+
     /**
      * Set by open and used by shownPage and the tests; before open runs it is null.
      */
@@ -91,6 +97,40 @@
 
     @Test
     public void refreshShowsAClubAddedElsewhereAndTheSwitchesVerifyAndBlacklistIt() throws Exception {
+        RecyclerView list = openWithAddedClub().findViewById(R.id.my_facilities_recycler_view);
+        turnSwitch(list, ADDED_CLUB, false);
+        turnSwitch(list, ADDED_CLUB, true);
+    }
+
+    @Test
+    public void refreshKeepsWhatTheSwitchesChanged() throws Exception {
+        View page = openWithAddedClub();
+        RecyclerView list = page.findViewById(R.id.my_facilities_recycler_view);
+        // The refresh fetches the server's state, so a change that never reached the server would
+        // be undone by it.
+        for (boolean on : new boolean[] {false, true}) {
+            turnSwitch(list, ADDED_CLUB, on);
+            Map<String, Boolean> expected = switches(list);
+            refresh(page);
+            awaitSwitches(list, expected);
+        }
+    }
+
+    @Test
+    public void refreshShowsAClubVerifiedElsewhereAfterItWasSwitchedOff() throws Exception {
+        View page = openWithAddedClub();
+        RecyclerView list = page.findViewById(R.id.my_facilities_recycler_view);
+        Map<String, Boolean> verified = switches(list);
+        turnSwitch(list, ADDED_CLUB, false);
+
+        // the member verifies the club again on the website; the refresh turns its switch back on
+        put(ADDED_CLUB_VERIFIED);
+        refresh(page);
+        awaitSwitches(list, verified);
+    }
+
+    /** Opens My facilities for a new member and fetches a club added on the website; returns the page. */
+    private View openWithAddedClub() throws Exception {
         // System.nanoTime makes the email unique, so addMember never gets an address that an
         // earlier test already registered.
         String email = "facilities-" + System.nanoTime() + "@activefit.test";
@@ -101,25 +141,13 @@
         AppTestSupport.await(() -> list.getChildCount() == 1);
 
         // the member adds a club on the website; pulling the list down fetches it
-        put("{\"clubId\":1002,\"verifiedType\":\"verified\"}");
-        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
-        pullDown(swipe);
-        // Waits both for the second row and for the spinner to stop, so the reload has finished
-        // before rows are looked up.
-        AppTestSupport.await(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
-        assertTrue(isOn(row(list, "River North Gym")));
-
-        // Turning a verified club's switch off brings up a confirmation dialog, and its positive
-        // button removes the club.
-        row(list, "River North Gym").findViewById(R.id.verified_switch).performClick();
-        awaitDialog("The facility was removed from your facilities.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestSupport.await(() -> !isOn(row(list, "River North Gym")));
-
-        // Turning the switch back on only shows a message; no button is pressed, and the test
-        // waits for the switch to turn on again.
-        row(list, "River North Gym").findViewById(R.id.verified_switch).performClick();
-        awaitDialog("The facility was added to your facilities.");
-        AppTestSupport.await(() -> isOn(row(list, "River North Gym")));
+        Map<String, Boolean> expected = switches(list);
+        expected.put(ADDED_CLUB, true);
+        put(ADDED_CLUB_VERIFIED);
+        refresh(page);
+        AppTestSupport.await(() -> list.getChildCount() == 2);
+        awaitSwitches(list, expected);
+        return page;
     }
 
     /**
@@ -139,6 +167,42 @@
         // Casting to CompoundButton reads the checked state whatever switch class the row's layout
         // uses.
         return ((CompoundButton) row.findViewById(R.id.verified_switch)).isChecked();
+    }
+
+    /** Club name and switch state of every attached row; of two rows for one club the first counts. */
+    private static Map<String, Boolean> switches(RecyclerView list) {
+        Map<String, Boolean> switches = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            switches.putIfAbsent(text(row, R.id.facility_name).split("\n", 2)[0], isOn(row));
+        }
+        return switches;
+    }
+
+    /** Waits until the list shows exactly these clubs with these switch states. */
+    private static void awaitSwitches(RecyclerView list, Map<String, Boolean> expected) {
+        AppTestSupport.await(() -> expected.equals(switches(list)));
+    }
+
+    /** Clicks the club's switch, answers the dialog and waits until that switch, and no other, has changed. */
+    private static void turnSwitch(RecyclerView list, String name, boolean on) {
+        Map<String, Boolean> expected = switches(list);
+        expected.put(name, on);
+        assertEquals(!on, isOn(row(list, name)));
+        row(list, name).findViewById(R.id.verified_switch).performClick();
+        // Turning a switch on only shows a message; turning it off is confirmed with the positive
+        // button.
+        if (on) awaitDialog("The facility was added to your facilities.");
+        else awaitDialog("The facility was removed from your facilities.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSwitches(list, expected);
+    }
+
+    /** Pulls the page's list down, waits for the spinner to stop and runs what is then queued. */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipe);
+        AppTestSupport.await(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
